When SoundPlayer plays a file path, it prepares the clip synchronously, so playSource blocks its calling thread until the media is ready. On the device check screen that can freeze the UI. Preparing a path should no longer hold up the caller, and the clip should still start by itself once ready. Pausing, resuming and isPlaying must behave sensibly in the meantime: a pause before the clip is ready must keep it silent. A preparation failure should still reach only the error listener, though now possibly after playSource returns. Resuming a clip that never became ready should do nothing.

When looping is false, playSource ends its setup by calling prepare() on the new MediaPlayer. That call blocks until the data source is ready, and only then is prepared set to true. Everything the caller does next has to wait for it. For a short local recording the wait may be small, but nothing here limits it, and the device check code most likely calls playSource from a click handler on the main thread.

MediaPlayer already offers the answer in prepareAsync(), which returns at once and reports through an OnPreparedListener. I prefer it to running playSource on a worker thread. A worker would make player and prepared shared between threads, and the methods here read them without synchronization. With prepareAsync() the callback arrives through the same looper as the existing error and completion callbacks, so the fields are still touched the way they are today.

The bundled resource is a separate case. MediaPlayer.create returns a player that is already prepared, or null, and the lines after it never call prepare() when looping is true. I leave that route alone: it still reaches prepared = true and starts inside playSource. Only the path route returns early, right after prepareAsync(), so from then on the line that sets prepared in playSource serves the bundled clip alone.

The real work is in the time between prepareAsync() and the callback. MediaPlayer does not allow start() or pause() in that state, so calls to play() and pause() need a place to leave their intent. I add two private flags: preparing, which says that the callback is still outstanding, and startWhenPrepared, which says whether the clip should start when it arrives. playSource sets both to true before it calls prepareAsync().

pause() currently asks the player whether it is playing and returns if it is not. During preparation the answer would be false, so the pause would be lost and the clip would start moments later. With the new flags, pause() sets startWhenPrepared to false while preparing is true. In every other situation it still pauses a playing clip and ignores one that is not playing, so a second call in a row has no effect.

play() has the opposite problem, because it calls start() on any non-null player. During preparation it now sets startWhenPrepared back to true. Otherwise it starts the player only if prepared is true. That second condition also covers a gap that exists today: after an IOException the player field can hold a player that was never prepared, and play() calls start() on it although that is not a valid state for it. Doing nothing is the sensible outcome there.

isPlaying() needs care, because callers use it to choose what to do next. DeviceCheckController and DeviceCheckPresenter both check isPlaying() == true and also call pause() and play(), which probably forms a toggle button. Today, once playSource has returned with a good file, isPlaying() asks a started player. If it returned false during preparation, a tap in that window would probably resume the clip instead of pausing it. So while preparing is true it returns startWhenPrepared.

Take playSource("/data/check.aac") with a valid file. Under the present lines the call returns only after prepare() finishes, prepared is true and the player has been started. Under the new lines it returns with prepared false, preparing true and startWhenPrepared true, so isPlaying() gives true. If pause() comes next, isPlaying() gives false, and the callback then sets prepared to true without starting anything. A later play() finds prepared true and calls start(). Without the pause, the callback starts the clip itself.

Now take a path to a file that opens but holds no playable audio. Today prepare() throws an IOException, the catch block calls errorListener?.onError(), and the completion listener hears nothing. With prepareAsync() the same failure arrives at the OnErrorListener instead, which forwards to onPlaybackError. That handler always returns false, and MediaPlayer's contract then makes it call the OnCompletionListener as well. Left like that, a failed preparation would be announced as an error and then as a finished clip.

For that reason onPlaybackError has to tell the two cases apart. It reads preparing into a local value, clears the flag, notifies the error listener and returns the local value. A failed preparation returns true, which keeps the completion listener out of it, while an error in the middle of playback still returns false and reaches both listeners as before. Reading the flag before onError() matters, because a listener might call playSource again from inside that callback and set preparing for a new clip.

Replacing a clip during preparation is the next case to check. playSource releases the previous player first, and its listeners go with it, so a prepared callback from the old clip does not start anything afterwards. What remains is our own state, so I clear preparing next to prepared at the start of the call. Without that, a call that then fails or stops early would leave preparing true, and isPlaying() could claim that a clip is about to play.

The catch block stays, because opening the data source can still throw an IOException before preparation begins. Its comment has to change, since preparation failures no longer pass through it. The comment at the top of the file also speaks of synchronous preparation and of a flag set at the end of setup, so it needs new wording. The comments on pause(), play() and onPlaybackError describe behaviour that changes as well.

The new prepared handler sits with the other static handlers in the companion object. Those begin with a PatchProxy check that carries a number, and I leave the check out of the new one. The numbers are probably assigned by the hotfix tooling, and a number I made up could collide with one used elsewhere. The existing checks keep their numbers and their arguments. The constructor and the public methods keep their signatures, so callers compile unchanged.

Tests should pin down the order of events on the path route. After playSource with a valid file, isPlaying() is true before the prepared callback and the clip starts when it fires. A pause() in between keeps it silent, and pause() followed by play() lets it start. A failed preparation calls onError() exactly once and never onCompleted(), and play() afterwards does not touch the player. An error during playback still reaches both listeners, and the bundled clip still starts within playSource.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer that playSource replaces on every
  * call. The looping flag picks the source: either the bundled resource through MediaPlayer.create,
- * or a path handed to a fresh MediaPlayer that is prepared synchronously. The prepared flag is
- * cleared at the start of each playSource and set only once setup ends without an IOException.
- * That flag gates both the automatic start and isPlaying. Player errors and completions go through
- * static companion handlers to the optional listeners.
+ * or a path handed to a fresh MediaPlayer that is prepared in the background. The prepared flag is
+ * cleared at the start of each playSource and set again once the player can be started: at once
+ * for the bundled resource, from the prepared callback for a path. While a path is still being
+ * prepared, play and pause only record whether the clip should start, and isPlaying reports what
+ * they recorded. The player's callbacks go through static companion handlers, which pass errors
+ * and completions on to the optional listeners.
  */
 package com.bytedance.ep.m_classroom.device_check
 
@@ -27,6 +29,15 @@
      */
     private var player: MediaPlayer? = null
     private var prepared = false
+    /**
+     * True from prepareAsync until the player reports that it is prepared or that it has failed.
+     */
+    private var preparing = false
+    /**
+     * Whether a clip that is being prepared starts as soon as it is ready. playSource and play set
+     * it, pause clears it. It has no meaning once the clip is prepared.
+     */
+    private var startWhenPrepared = false
 
     constructor(context: Context, completionListener: PlaybackCompletionListener?, errorListener: PlaybackErrorListener?, looping: Boolean) {
         this.context = context
@@ -44,6 +55,7 @@
             // go with it.
             player?.release()
             prepared = false
+            preparing = false
             // When the flag is set the bundled audio resource is played and sourcePath is ignored
             if (looping) {
                 // MediaPlayer.create returns an already prepared player, or null on failure, so
@@ -73,17 +85,21 @@
                 player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer -> onPlaybackCompleted(this, mediaPlayer) })
             }
             if (!looping && player != null) {
-                // prepare() blocks until the data source is ready and may throw the IOException
-                // caught below.
-                player!!.prepare()
-            }
-            // Also reached when create returned null; the null check before start then keeps start
-            // from being called.
+                // prepareAsync() returns at once. onPlaybackPrepared starts the clip later, unless
+                // pause has been called by then.
+                player!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> onPlaybackPrepared(this, mediaPlayer) })
+                startWhenPrepared = true
+                preparing = true
+                player!!.prepareAsync()
+                return
+            }
+            // Only the bundled resource gets here, also when create returned null; the null check
+            // before start then keeps start from being called.
             prepared = true
         } catch (e: IOException) {
             e.printStackTrace()
-            // The error listener hears about setup failures here, as well as playback errors
-            // through onPlaybackError.
+            // A data source that cannot be opened is reported here. Preparation failures and
+            // playback errors reach the error listener through onPlaybackError.
             errorListener?.onError()
         }
         // After an IOException, prepared is still false as it was reset at the start of this call.
@@ -96,32 +112,51 @@
     }
 
     /**
-     * Does nothing unless a player exists and is playing, so a second call in a row has no effect.
+     * Pauses a clip that is playing, or keeps a clip that is still being prepared from starting.
+     * In any other state it does nothing, so a second call in a row has no effect.
      */
     fun pause() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7832).isSupported || player == null
-            || !player!!.isPlaying()) {
-            return
-        }
-        player!!.pause()
-    }
-
-    /**
-     * Restarts the current player, for example after pause; before the first playSource the player
-     * is null and this does nothing.
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7832).isSupported || player == null) {
+            return
+        }
+        if (preparing) {
+            // MediaPlayer cannot be paused in this state, so only the pending start is dropped.
+            startWhenPrepared = false
+            return
+        }
+        if (player!!.isPlaying()) {
+            player!!.pause()
+        }
+    }
+
+    /**
+     * Restarts the current player, for example after pause. A clip that is still being prepared
+     * starts once it is ready. Before the first playSource, or when the clip never became ready,
+     * this does nothing.
      */
     fun play() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7835).isSupported || player == null) {
             return
         }
-        player!!.start()
-    }
-
+        if (preparing) {
+            startWhenPrepared = true
+        } else if (prepared) {
+            player!!.start()
+        }
+    }
+
+    /**
+     * A clip that is being prepared counts as playing if it is going to start once it is ready, so
+     * a caller that toggles between pause and play picks the right one during preparation too.
+     */
     fun isPlaying(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7836)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (preparing) {
+            return startWhenPrepared
+        }
         // Needs both prepared and a non-null player; otherwise it returns false without asking
         // MediaPlayer.
         return if (prepared && player != null) player!!.isPlaying() else false
@@ -149,9 +184,22 @@
         }
 
         /**
-         * Returns false, and under MediaPlayer's contract that makes the player call its
-         * OnCompletionListener too. A playback error therefore reaches errorListener first and
-         * then completionListener.
+         * Ends the preparation of a path and starts the clip, unless pause was the last request
+         * made in the meantime.
+         */
+        private fun onPlaybackPrepared(soundPlayer: SoundPlayer, mediaPlayer: MediaPlayer) {
+            soundPlayer.preparing = false
+            soundPlayer.prepared = true
+            if (soundPlayer.startWhenPrepared) {
+                mediaPlayer.start()
+            }
+        }
+
+        /**
+         * Returns false for an error during playback, and under MediaPlayer's contract that makes
+         * the player call its OnCompletionListener too. Such an error therefore reaches
+         * errorListener first and then completionListener. A failed preparation returns true, so
+         * only errorListener hears of a clip that never started.
          */
         private fun onPlaybackError(soundPlayer: SoundPlayer, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(soundPlayer, mediaPlayer, what, extra),
@@ -162,10 +210,13 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
+            // Read before the listener runs, as it may call playSource and begin a new preparation.
+            val preparationFailed = soundPlayer.preparing
+            soundPlayer.preparing = false
             if (soundPlayer.errorListener != null) {
                 soundPlayer.errorListener.onError()
             }
-            return false
+            return preparationFailed
         }
     }
 }
